A classification node can carry nested nodes in either of two separate lists, and each node has its own selected flag. Nothing on the node treats the tree as a whole. A screen that wants exactly one highlighted classification has to walk both lists itself, clear every old flag and set the new one. Code that checks only one list silently misses nodes and leaves a stale highlight behind.

Let a node pick the single selected entry in its tree by id, wherever that entry is nested. An unknown id must leave the current selection alone. Existing accessors must keep behaving as they do.

Selection here is one boolean per node, and `setSelected` does nothing beyond assigning that boolean. That suits a row toggling itself, but it cannot express "this one and no other", because a node has no way to reach the rest of its tree. Every caller that wants a single highlighted entry therefore has to find the old one and switch it off by hand.

That would be a small chore if nesting were uniform, but it isn't. Nested nodes sit in `children`, in `childList`, or in both. The header comment says nothing keeps the two in sync, and the field comment tells anyone walking the tree to check both for null. The burden is easy to get wrong: `CommonClassificationSelectedModel` tests `getChildren()` for being non-null and non-empty and then loops over `getChildList()`, which only works when the two happen to be filled together. So the real gap is that no one place knows how to read both lists, and selection is where it shows up as a visible fault.

Take a root with id "1" whose `children` is null and whose `childList` holds "2", currently selected, and "3". The user picks "3". Today a caller that walks only `getChildren()` gets null, finds nothing to clear, and after calling `setSelected(true)` on "3" ends up with both "2" and "3" selected. With the new code, `selectOnly("3")` on the root finds "3" through `childList`, clears "1", "2" and "3", then sets "3" and returns it. Asking the same root for "9" returns null and "2" stays selected.

I build this on one method, `nestedNodes`, which returns the direct child nodes of both lists in a fixed order, `children` first. It hands back a fresh list, empty for a leaf, so the recursive code above it needs no null checks of its own and a caller can alter the result without disturbing the node. The alternative is to make the setters mirror one list into the other, but that would change what `getChildren` and `getChildList` return, and existing callers may well depend on one of them being null. Reading both at the point of use leaves the stored data alone.

The same object may be in both lists, since nothing prevents a caller from assigning one list to both fields. Selecting would survive visiting it twice, but a caller iterating `nestedNodes` would show it twice, so it is added only once. `contains` relies on `equals`, which means object identity as long as the class keeps the inherited one. Two separate objects with the same id are therefore both kept. The scan is quadratic in the number of direct children, which is fine for menu-sized lists. Null entries are skipped, since the recursion calls a method on every element.

`findNode` looks at the node itself first and then goes depth first, so with duplicate ids the first match in that order wins. A null id matches nothing, which matters because a node created with the empty constructor has a null id, and treating null as equal to null would select an arbitrary unfinished node.

In `selectOnly` the order of work is deliberate: find first, clear second, set last. Clearing before the lookup would wipe the highlight whenever the id is stale, for instance after the list has been reloaded without that classification. Setting during the same pass that clears would make the result depend on visiting order if a node were reachable by two routes. `clearSelection` is public because "nothing selected" is a legitimate state that `selectOnly` cannot produce.

I considered opening the ancestors of the selected node as well and decided against it. `ClassifyAdapter` passes `isOpen()` to a view named `scrollDelLl`, so that flag is probably about a row swiped open and not about an expanded branch. The flags are also plain fields that notify nobody, so a screen still has to refresh its adapter after a selection, just as it does after `setSelected`.

Two side effects deserve a look. None of the new names start with get or is, so a serializer that works from bean accessors won't pick up an extra property. And because the type is Serializable, new public methods shift a default computed stream id; that is harmless for passing nodes between screens of one build, but I should check that no serialized nodes are kept on disk across updates. The walk also assumes a real tree: a node nested inside itself would recurse without end, which no sensible data should contain.

Tests should pin down selection of a node held only in `children`, one held only in `childList`, and one two levels down through a mix of both, each time asserting that exactly one flag is set. Beyond that they should cover an unknown id and a null id leaving flags untouched, a leaf giving an empty list, a shared object appearing once, and `getChildren` and `getChildList` still returning null when never set.

@@ -2,7 +2,8 @@
  * Serializable node of a message-classification tree: an id and display name plus counters,
  * ordering numbers, a MessageTypeEnum and two UI flags, all plain mutable fields. It implements
  * TextProvider so a wheel picker can list nodes by name. Further nodes nest through two
- * independent lists, children and childList, which nothing here keeps in sync. Because it is
+ * independent lists, children and childList, which nothing here keeps in sync; nestedNodes reads
+ * the two as one, and findNode and selectOnly work on the whole tree through it. Because it is
  * Serializable, any list assigned to either child field must itself be of a serializable list
  * class for the whole tree to serialize.
  */
@@ -12,6 +13,7 @@
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private boolean open;
     private boolean selected;
     /**
-     * Each child list stays null until set, so code walking the tree must check both for null.
+     * Each child list stays null until set, so code reading one directly must check it for null.
+     * Code walking the tree can use nestedNodes, which covers both and is never null.
      */
     private List<InboxTypeDTO> children;
     private List<InboxTypeDTO> childList;
@@ -167,6 +170,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the node with the given id the only selected one among this node and all nodes nested
+     * below it, and returns that node. An id that matches nothing changes no flag and gives null.
+     */
+    public InboxTypeDTO selectOnly(String nodeId) {
+        InboxTypeDTO target = findNode(nodeId);
+        if (target != null) {
+            clearSelection();
+            target.selected = true;
+        }
+        return target;
+    }
+
+    /**
+     * Deselects this node and all nodes nested below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (InboxTypeDTO node : nestedNodes()) {
+            node.clearSelection();
+        }
+    }
+
     public List<InboxTypeDTO> getChildren() {
         return children;
     }
@@ -181,6 +207,45 @@
 
     public void setChildList(List<InboxTypeDTO> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * The direct child nodes, those in children before those in childList, as a new list that is
+     * empty for a leaf. A node object held by both lists appears once.
+     */
+    public List<InboxTypeDTO> nestedNodes() {
+        List<InboxTypeDTO> nodes = new ArrayList<>();
+        addMissing(children, nodes);
+        addMissing(childList, nodes);
+        return nodes;
+    }
+
+    private static void addMissing(List<InboxTypeDTO> source, List<InboxTypeDTO> nodes) {
+        if (source == null) {
+            return;
+        }
+        for (InboxTypeDTO node : source) {
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Finds a node by id, trying this node first and then its nested nodes depth first. Returns
+     * null when nothing matches; a null id never matches.
+     */
+    public InboxTypeDTO findNode(String nodeId) {
+        if (nodeId != null && nodeId.equals(id)) {
+            return this;
+        }
+        for (InboxTypeDTO node : nestedNodes()) {
+            InboxTypeDTO found = node.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
